The place search on the address screen works, but the code behind it is harder to follow than it needs to be. The result callback nests its checks, compares the result code against a bare 1000, and rebuilds the list with an index loop that asks the result for its items several times per row. It also repeats a size check that the loop already makes. The search method is named like a type and drives the search through the field it has just set. This should read plainly, with results, staleness handling and list contents exactly as they are today.

Every text change in the search box calls the search method with the city name followed by the trimmed text. That method builds a `PoiSearch.Query`, creates a `PoiSearch`, stores it in the `poiSearch` field and attaches an anonymous `OnPoiSearchListener`. It then starts the search asynchronously. When the answer arrives, the listener first compares its own `search` with the field and drops the answer if a newer search has started since. Only then does it look at the result.

That staleness check is the one subtle part of the callback, and it reads fine. Everything after it is where the code gets awkward. The success test is `rCode == 1000`, explained only by a comment. Inside that block there is a brace-less `if (poiResult == null) return;`. After `map.clear()` comes `if (poiResult.getPois().size() > 0)` wrapped around an index loop. Each pass of that loop calls `poiResult.getPois().get(i)` three times and `poiResult.getPois().size()` once more in its condition. The size guard does nothing, because a loop over zero elements never runs its body. Whether or not the guard passes, the code goes on to `adapter.notifyDataSetChanged()`. So the guard adds a level of nesting and hints at an empty-list special case that does not exist.

I want the callback to read as a series of early exits followed by one plain action. The first exit stays the existing staleness check. The second turns the success and null checks into one guard: if the code is not the success code, or the result is null, return. That is exactly what the nested form does today. A failing code skips the whole block, and a null result under the success code returns before `map.clear()`. In both cases the list keeps its last rows and the adapter is not notified.

For the bare 1000 I give the value a private constant with a short doc comment saying it is the code AMap reports for a successful search. The value itself stays 1000. Nothing outside this class reads it, and no stored data or server exchange depends on its name. It only stops the condition from needing a comment to be understood.

The list refill moves into its own small private method that takes the list of points of interest. It clears `map`, walks the items with an enhanced for loop, copies title, snippet and coordinates into a new `CityPoiBean` for each, adds it, and calls `notifyDataSetChanged()`. Reading each item once through a loop variable removes the repeated `getPois().get(i)` calls and the index bookkeeping. Dropping the size guard changes nothing, for the reason above. The parameter is declared as `java.util.List<PoiItem>`, so `List` has to be imported next to the existing `ArrayList` import. `PoiItem` is already imported, because the listener's second method mentions it.

I also considered turning the anonymous listener into a named inner class that holds the search it belongs to. That would make the staleness comparison an explicit field rather than a captured local. However, the captured `final PoiSearch search` already does exactly that job in one line. A named class would add a constructor and a field only to restate it, which is more ceremony than the current idiom. Keeping the anonymous class and clearing out the body is the smaller and clearer step.

The other way to handle the callback would be to let the activity itself implement `OnPoiSearchListener`, the way it implements `TextWatcher`. That would lose the per-search identity the staleness check depends on, so it is out.

In the method itself, `keyword == null || keyword.isEmpty()` becomes `TextUtils.isEmpty(keyword)`. The class already uses that helper in `afterTextChanged`, and it returns true for exactly null or zero length, so the guard behaves the same. After `poiSearch = search`, the listener is attached and the search started through the local `search` rather than the field. At that point both refer to the same object, since everything runs on the main thread between the assignment and `searchPOIAsyn()`. Using the local says plainly that we are configuring the search we just built. The field then exists for one purpose only: remembering which search is newest.

The method name `SearchPOI` becomes `searchPoi`, matching the lower camel case of every other method here. It is private and called only from `afterTextChanged`, so that one call site is the only other line that changes for the rename. The generated view binding only calls `onViewClicked`, which stays as it is. `HotelFiltersActivity` starts this screen with a `city_name` extra, which is read in `initVariables` and is untouched.

The comments have to stay true. The comment above the old success check goes, since the constant carries that meaning now. The long comment about clearing old rows and leaving the list alone for other codes splits in two. The part about other codes and a null result goes above the new guard. The part about clearing before adding, so that an empty answer empties the list, becomes the doc comment of the refill method, where that behaviour now lives. The staleness comment and the empty-keyword comment stay where they are and are still accurate.

Take a search that comes back with code 1000 and two items, A and B, while it is still the newest. Today the nested branch clears `map`, the guard sees a size of 2, the loop adds A and B, and the adapter is notified. With the new lines the guard passes, the refill method clears `map`, the loop adds A and B, and the adapter is notified. The list shows A then B in both cases.

Now take a newest search that returns code 1000 with a non-null result and no items. Today `map` is cleared, the size guard fails, and the adapter is still notified, so the list goes empty. With the new lines the refill method clears `map`, the loop does not run, and the adapter is notified. The list is again empty.

A code other than 1000 leaves the list untouched in both versions, and so does a stale answer. There is one odd edge: if the SDK ever handed back a null item list under success, both versions would clear `map` and then fail on the null. That is unchanged, and I don't add a guard the current code lacks.

A test for this should pin down four things. An answer for an older search never touches the list once a newer search has started. A success with items replaces the rows in order with matching title, snippet and coordinates. A success with no items empties the list and notifies the adapter. A failing code or a null result leaves the previous rows in place.

@@ -29,6 +29,7 @@
 import com.galrito.booking.utils.StatusDemandUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SearchAddressActivity extends SwipeBaseActivity implements TextWatcher{
 
@@ -38,6 +39,9 @@
     ListView lvPoiSearch;
     @BindView(R.id.cp_clear_all)
     ImageView cpClearAll;
+
+    /** Result code AMap reports for a search that succeeded. */
+    private static final int AMAP_SUCCESS_CODE = 1000;
 
     /**
      * This list is given to the adapter in initInfo, and onPoiSearched refills it before calling
@@ -108,7 +112,7 @@
         // The trimmed text is appended to city_name with no separator, so the city "X" with the
         // text " inn " searches for "Xinn". Once the box is emptied, the search runs for city_name
         // alone.
-        SearchPOI(city_name + cpSearchBox.getText().toString().trim());
+        searchPoi(city_name + cpSearchBox.getText().toString().trim());
     }
 
     @Override
@@ -121,16 +125,16 @@
 
     }
 
-    private void SearchPOI(final String keyword) {
+    private void searchPoi(final String keyword) {
         // The keyword is empty only when both city_name and the text are empty; then no search
         // runs and the list keeps its last results.
-        if (keyword == null || keyword.isEmpty()) {
+        if (TextUtils.isEmpty(keyword)) {
             return;
         }
         PoiSearch.Query query = new PoiSearch.Query(keyword, "", "");
         final PoiSearch search = new PoiSearch(this, query);
         poiSearch = search;
-        poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+        search.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult poiResult, int rCode) {
                 // Typing "ab" quickly starts a search for "a" and then one for "ab". If the "a"
@@ -139,25 +143,12 @@
                 if (search != poiSearch) {
                     return;
                 }
-                // 1000 is the AMap success code
-                if (rCode == 1000) {
-                    if (poiResult == null)
-                        return;
-                    // Old rows are cleared before the new ones are added, so an answer with no
-                    // items empties the list. Any other rCode, or a null result, leaves the list
-                    // unchanged.
-                    map.clear();
-                    if (poiResult.getPois().size() > 0) {
-                        for (int i = 0; i < poiResult.getPois().size(); i++) {
-                            CityPoiBean bean = new CityPoiBean();
-                            bean.setTitle(poiResult.getPois().get(i).getTitle());
-                            bean.setSnippet(poiResult.getPois().get(i).getSnippet());
-                            bean.setLatLonPoint(poiResult.getPois().get(i).getLatLonPoint());
-                            map.add(bean);
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
+                // Any rCode other than AMAP_SUCCESS_CODE, or a null result, leaves the list
+                // unchanged.
+                if (rCode != AMAP_SUCCESS_CODE || poiResult == null) {
+                    return;
                 }
+                showPois(poiResult.getPois());
             }
 
             @Override
@@ -165,6 +156,22 @@
 
             }
         });
-        poiSearch.searchPOIAsyn();
+        search.searchPOIAsyn();
+    }
+
+    /**
+     * Replaces the listed rows with the given points of interest. Old rows are cleared before the
+     * new ones are added, so an answer with no items empties the list.
+     */
+    private void showPois(List<PoiItem> pois) {
+        map.clear();
+        for (PoiItem item : pois) {
+            CityPoiBean bean = new CityPoiBean();
+            bean.setTitle(item.getTitle());
+            bean.setSnippet(item.getSnippet());
+            bean.setLatLonPoint(item.getLatLonPoint());
+            map.add(bean);
+        }
+        adapter.notifyDataSetChanged();
     }
 }
